The dating page's style colours are only understood when the server sends them as full hex strings or plain colour names. A value in short hex such as "#f80", or in CSS notation such as "rgb(255, 136, 0)" or "rgba(255, 0, 0, 0.5)", is treated as unreadable, so the colour comes back as null and the configured style is lost. Please make all six style colours accept these common CSS forms too, including the opacity in the rgba form. Values that already work must give the same colour, and malformed or out-of-range values must still give null.

Every style colour in DatingStyleAndNavigation goes through the private function color, which trims the raw string and hands it to Color.parseColor inside runCatching. That Android call accepts "#rrggbb", "#aarrggbb" and a fixed set of colour names, and throws for anything else. The function turns the exception into null, so a perfectly ordinary CSS colour ends up looking the same as a missing one.

Two inputs show the gap. For "#f80", Color.parseColor sees a hex string of the wrong length and throws, so iconColor is null today. For "rgba(255, 0, 0, 0.5)", it finds no leading "#", looks the text up as a colour name, fails and throws, so the result is null again. With the new code "#f80" expands to "#ff8800" and gives 0xFFFF8800. The rgba string gives 0x80FF0000, because 0.5 times 255 is 127.5, which rounds to 128.

The fix belongs in color itself, because the six getters from iconColor to fieldBgColor all delegate to it. They keep their type, Int?, and their names, so code that reads them still compiles. Doing the conversion where a colour is used would mean repeating it at each reader. A Gson type adapter would move parsing to load time, whereas this class deliberately keeps the raw strings and parses on read.

I try the two new forms first and leave Color.parseColor as the last step. The order cannot change a value that works today: the short form requires exactly three hex digits after the "#", and the other form requires "rgb(" or "rgba(" at the start, and Color.parseColor accepts neither shape. So "#ff0000", "#80ff0000" and "red" fall through both helpers and reach the same call as before, already trimmed.

For short hex I double each digit and let Color.parseColor build the opaque colour, which avoids writing a second hex parser. I leave out the CSS forms "#rgba" and "#rrggbbaa". Android reads an eight-digit string with the alpha first, while CSS puts it last, so reinterpreting such a string would silently change colours that parse today. Accepting only the four-digit variant with CSS ordering would leave the two hex forms with alpha disagreeing with each other, so both are better left alone.

For the functional notation I use one pattern that allows spaces around the numbers, ignores case and makes the fourth number optional. The names rgb and rgba are treated alike, so each may come with or without an alpha, and an omitted alpha means fully opaque. Channels are whole numbers, and the alpha is a decimal such as "1", "0.5" or ".5". Percentages and space-separated channels are not matched, so those strings still give null.

Range checks need a decision, because the pattern alone lets a channel go up to 999. CSS would clamp such values, but I prefer to return null, which is how this class already answers a colour it cannot make sense of. An alpha above 1 is also rejected: in "rgba(0, 0, 0, 50)" the 50 could be meant as a percentage or as a value out of 255, and guessing would hide a configuration mistake. After a rejection color still tries Color.parseColor, which throws on that text too, so the result is null.

Callers will notice one thing: a getter that returned null for these strings now returns a colour, and that colour can be translucent. Any reader that falls back to a default on null will probably start showing the configured colour instead, which is the purpose of the change. Translucency is not new in itself, since "#80ff0000" already yields an alpha below 0xFF, but the rgba form makes it more likely, so the comment above the getters should mention it.

The two patterns can be private top-level values, so they are compiled once and not on every read, which matters a little because each getter parses again each time. Keeping them outside the class also keeps them out of the object that Gson fills. Rounding the alpha needs roundToInt from kotlin.math, which is the only new import. The comment saying that colours are parsed from "#rrggbb" becomes too narrow, so it has to change, and the accepted forms should be written down beside the raw fields, where someone adding a colour will look.

A test should fill the style from JSON and read the public getters, because color is private. It should pin "#f80" to 0xFFFF8800, "rgb(255, 136, 0)" to that same value, and "rgba(255, 0, 0, 0.5)" to 0x80FF0000. It should also keep " #ff0000 " at 0xFFFF0000 and check that "#12", "rgb(256, 0, 0)" and "rgba(0, 0, 0, 50)" give null. Since android.graphics.Color is involved, such a test has to run where the real Android class is available, either on a device or in an environment that supplies it.

@@ -2,12 +2,14 @@
  * Gson models for the dating page's data. DatingPageResponse carries the translations and the
  * messenger choice, and its translation lookup falls back to a default. DatingStyleAndNavigation
  * keeps colours as the raw strings the server sends and turns each into a colour int when read,
- * giving null when a colour is missing or cannot be parsed.
+ * giving null when a colour is missing or cannot be parsed. Besides what Android's own parser takes,
+ * the CSS forms "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)" are understood.
  */
 package com.kotlin.mNative.dating.home.model
 
 import android.graphics.Color
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The dating page data (the page's `pageData`): title, style, translations, the chat messenger
@@ -51,13 +53,30 @@
             languageData?.get(key)?.takeIf { it.isNotEmpty() } ?: defaultValue
 }
 
-/** The page's style: background image, colours (parsed from "#rrggbb"), fonts and text sizes */
+/** Short CSS hex, where each digit stands for two: "#f80" means "#ff8800" */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * CSS "rgb(r, g, b)" or "rgba(r, g, b, a)". Either name may come with or without the alpha, which
+ * is a decimal; the other three are whole numbers.
+ */
+private val RGB_COLOR = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+)
+
+/** The page's style: background image, colours (parsed from hex or CSS strings), fonts and text sizes */
 class DatingStyleAndNavigation {
     /**
      * Empty when the JSON has no background key.
      */
     val background: String = ""
 
+    /**
+     * Raw colours, each in one of these forms: "#rrggbb", "#aarrggbb", "#rgb", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" or a colour name that Color.parseColor knows.
+     */
     @SerializedName("iconColor")
     private val iconColorValue: String? = null
     @SerializedName("contentTextColor")
@@ -77,7 +96,8 @@
     val headingFont: String? = null
 
     /**
-     * Each colour is parsed again on every read.
+     * Each colour is parsed again on every read. An alpha in the raw string is kept, so a colour
+     * can be translucent.
      */
     val iconColor: Int? get() = color(iconColorValue)
     val contentTextColor: Int? get() = color(contentTextColorValue)
@@ -87,8 +107,30 @@
     val fieldBgColor: Int? get() = color(fieldBgColorValue)
 
     /**
-     * Trims first, so " #ff0000 " parses like "#ff0000" to 0xFFFF0000; a value Color.parseColor
-     * rejects, such as "#12", gives null instead of throwing.
+     * Trims first, so " #ff0000 " parses like "#ff0000" to 0xFFFF0000. The CSS forms are tried
+     * before Color.parseColor, which accepts neither of them; a value that nothing here can read,
+     * such as "#12", gives null instead of throwing.
      */
-    private fun color(value: String?): Int? = value?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() }
+    private fun color(value: String?): Int? = value?.trim()?.let { text ->
+        shortHexColor(text) ?: rgbColor(text) ?: runCatching { Color.parseColor(text) }.getOrNull()
+    }
+
+    /** "#f80" gives 0xFFFF8800; null when [text] is not a three-digit hex colour */
+    private fun shortHexColor(text: String): Int? {
+        if (!SHORT_HEX_COLOR.matches(text)) return null
+        val digits = text.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$digits")
+    }
+
+    /**
+     * "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, and a missing alpha means opaque. Null when [text]
+     * has another form, a channel is above 255 or the alpha is above 1.
+     */
+    private fun rgbColor(text: String): Int? {
+        val parts = RGB_COLOR.matchEntire(text)?.groupValues?.drop(1) ?: return null
+        val channels = parts.take(3).map { it.toInt() }
+        val alpha = parts[3].ifEmpty { "1" }.toFloat()
+        if (channels.any { it > 255 } || alpha > 1f) return null
+        return Color.argb((alpha * 255).roundToInt(), channels[0], channels[1], channels[2])
+    }
 }
